The mini progress bar builds a border paint with the background colour and a stroke of twice the one-dp unit, but never draws with it. When the bar sits on a similar-coloured surface, its edges blend into what is around it. There is also no way for a screen to turn an outline on or to pick its colour. I'd like an optional outline drawn fully inside the bar, on top of the fill and the dark overlay. It should be off by default so existing screens look the same, and callers should be able to toggle it and recolour it, with each change triggering a redraw.

Today onDraw does nothing unless active is true. When it is active, it fills the drawing rectangle with fillPaint. It then sets progressRect.right to the computed width and draws progressPaint over the part from the left edge out to that width. borderPaint is set up in the constructor, but nothing ever draws with it. It copies fillPaint, gets the colorBackground colour, uses the STROKE style and a stroke width of unitPx * 2f. The view has everything an outline needs except the switch and the draw call.

The feature has four parts. The first is a public boolean next to active that says whether the outline is shown. The second is setting it to false in the constructor, next to the existing value and active defaults, so every current user still gets exactly today's picture. The third is a drawing step at the end of the active branch in onDraw. The fourth is two setters: one to show or hide the outline, and one to change borderPaint's colour. Both call postInvalidateOnAnimation, just like setColor and setValue.

I expose the flag as a public field because the class already works that way with active and value. But the documented way to change it is through the setter, because changing a field alone does not ask for a redraw.

The colour setter is separate from setColor on purpose. setColor's comment says it changes only fillPaint. Folding the border colour into it would quietly change what current callers get. So setColor stays as it is, and the new colour setter touches only borderPaint.

The border is drawn last so it sits above both the fill and the translucent overlay. Otherwise the overlay would darken the left part of the outline and the outline would look uneven along its length.

The main geometric detail is that Android centres a stroke on the rectangle's edges. If I drew borderPaint straight onto drawingRect, half the stroke would fall outside the view and be clipped. The outline would look half as thick as intended. So I reset progressRect from drawingRect, inset it by half of borderPaint.getStrokeWidth(), and draw that. I read the stroke width from the paint rather than repeating unitPx here, so a later change to the stroke width keeps the outline inside without touching onDraw.

Reusing progressRect is safe because it is already reset from drawingRect before each use, and nothing after the border draw reads it. That avoids allocating another rectangle on every frame.

One edge case matters. On a view thinner than the stroke, the inset rectangle's width or height drops to zero or goes negative. I only draw when both are positive, so a tiny or collapsed view never gets an inverted rectangle. The outline is skipped while active is false, as everything else is, because the whole drawing sits inside that branch.

Take an example with unitPx of 2, which gives a stroke width of 4, and a 200 by 20 view whose drawing rectangle is 0, 0, 200, 20, with value 0.25. The fill covers the full rectangle and the overlay covers 0 to 50, both today and with this feature. With the outline off, that is the whole picture, exactly as now. With it on, the inset rectangle is 2, 2, 198, 18. Its 4 pixel stroke spans 0 to 4 on the left and 196 to 200 on the right, so it lies entirely inside the view.

For a 3 pixel tall view with the same stroke, the inset height is 3 minus 4, which is -1. No outline is drawn, and the fill and overlay still appear.

A test should pin down five things. With the default flag, onDraw issues exactly the two rectangle draws it issues today. With the flag set, it issues a third draw using borderPaint with the inset bounds above. Toggling the flag or changing the border colour requests an invalidation. The border colour setter leaves fillPaint and progressPaint unchanged. A view smaller than the stroke width skips the outline.

@@ -21,6 +21,12 @@
      * Read only in onDraw; changing it alone does not request a redraw.
      */
     public boolean active;
+
+    /**
+     * When true, an outline in borderPaint is drawn just inside the edges, on top of the fill and
+     * the overlay. Off by default; change it through setBorderVisible so a redraw is requested.
+     */
+    public boolean borderVisible;
 
     public final Paint fillPaint;
     public final Paint borderPaint;
@@ -58,6 +64,7 @@
 
         value = 0f;
         active = false;
+        borderVisible = false;
     }
 
     @Override
@@ -74,6 +81,16 @@
             // drawingRect.left; for a 200 px view with value 0.25 it spans 0 to 50.
             progressRect.right = progressWidth;
             canvas.drawRect(progressRect, progressPaint);
+            if (borderVisible) {
+                // A stroke is centred on the rectangle's edges, so pull them in by half the
+                // stroke width to keep the whole outline inside the view instead of clipping it.
+                final float halfStroke = borderPaint.getStrokeWidth() / 2f;
+                progressRect.set(drawingRect);
+                progressRect.inset(halfStroke, halfStroke);
+                if (progressRect.width() > 0f && progressRect.height() > 0f) {
+                    canvas.drawRect(progressRect, borderPaint);
+                }
+            }
         }
     }
 
@@ -93,4 +110,20 @@
         this.value = value;
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Shows or hides the outline drawn with borderPaint and schedules a redraw.
+     */
+    public void setBorderVisible(boolean visible) {
+        borderVisible = visible;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Changes only borderPaint's colour; fillPaint and progressPaint keep their own colours.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        postInvalidateOnAnimation();
+    }
 }
